The queue tests only ever remove the record at the head, so nothing shows that taking a record out from the middle leaves the rest in order. After the full queue starts afresh, they check the new head but not that the old records are really gone. They never check that a refused empty record stays out of the queue. The upload test drains a single record, so an upload that stops after the first accepted record would still pass. The tests should cover these behaviours, so that a change to the store or the upload cannot quietly lose or strand records.

The test class exercises the record queue of the event reporter through three calls. Records go in with append, the oldest comes back from peek, and remove takes a record out by its content and returns how many records it removed. The file's own header describes the intended upload pattern: peek a record, send it, and remove it only after the gateway accepts it. Removal by content rather than by position is the part of this contract that matters most, and it is the part the tests exercise most thinly.

In recordsQueueInOrderAndLeaveByContent, every remove targets the current head. First "rec-one" goes while it is at the front, then "rec-two" goes once it has become the front. A store that ignored its argument and always dropped the head would return 1 both times and pass. I want a case where the content named is not at the head. With three records queued, say "rec-a", "rec-b" and "rec-c", removing "rec-b" should return 1 and leave "rec-a" at the head. Removing "rec-a" should then expose "rec-c". With only the present lines, this sequence is never run, so the tests say nothing about it. With the new case it is pinned down: 1, "rec-a", 1, "rec-c", 1, null. One final remove on the now empty queue should report 0. That case differs from the existing "missing" check, which runs against a queue that still holds a record.

The same first test checks the sealing only for "rec-one". It reads the raw default preference "alipay_cashier_statistic_record" and asserts it does not contain that text. The raw value is read after both appends, so it already holds "rec-two" as well. Asserting that "rec-two" is absent too costs one line and covers the record whose key was generated rather than given. That is the other append path. I also add a check that removing "rec-one" a second time reports 0. This shows the earlier successful remove really took the record out of storage and did not just move past it.

fullQueueStartsAfresh shows that after twenty-one records the next append makes "last" the head. A head check alone does not prove the queue was emptied. A store that pushed "last" to the front and kept r0 to r20 behind it would pass just as well. So after the reset I assert that removing "r0" and "r20" reports 0, that removing "last" reports 1, and that peek then returns null. Under the present lines none of this is checked. Under the new lines, a reset that keeps r0 or r20 fails at one of the first two removes.

The same test asserts that an empty record is refused with null, but not that the refusal leaves the queue alone. Since the queue is already empty at that point, a peek right after the refused append should still return null. An append that returned null and still stored an empty string would then be caught. I reword the existing comment so it states both halves of the expectation, and I keep the "missing" check exactly as it is.

The version counter check stops after two calls, 1 then 2. "Rises by one per call" is a claim about every call, so I extend it with a short loop that expects 3, 4 and 5 on the next three calls. This is a cheap way to catch a counter that saturates or wraps early, and it leaves the first two assertions untouched.

The biggest gap is in the upload. reportedEventIsUploadedAndLeavesTheQueue records one event, shows that a failed sendPending keeps it, and then waits for init's background work to empty the queue. With a single record, an upload that sends the head once and stops is indistinguishable from one that drains the whole queue. I add a separate test that builds two PayRequestInfo objects with their own trade numbers. Each gets its own event value, "first-shown" and "second-shown", and each is recorded. Before init, the head should contain "first-shown" and not "second-shown". That checks both the queue order and that events added to one request do not leak into the other request's record. After init, the same polling loop as the existing test, 200 rounds at 50 ms, waits for peek to return null. If the upload stops after one record, "second-shown" stays queued and the final assertNull fails.

I keep that test separate from the existing upload test rather than adding a second record to it. The existing test's assertion that a failed upload leaves exactly the same record at the head stays simple and untouched. The new test does not touch the "api.base" property, so it cannot leave the property cleared for later tests if it fails partway. It reuses the same "biz" and "step" arguments as the existing call to addEvent, so the only thing that varies is the event value. The new test relies on Robolectric giving each test fresh preferences, which the existing tests already assume when they expect the counter to start at 1.

I considered asserting that sendPending returns true once "api.base" is restored. I leave it out because it is probably not certain whether sendPending itself removes the record or leaves that to the background upload. That would have to be checked before it is worth pinning. The new cases rely only on what the file's header and comments already state: removal by content, the fresh start after the queue fills, refusal of empty records, and an upload that empties the queue.

Finally, the header comment describes the queue and the upload in general terms. I add one sentence saying that removal works anywhere in the queue and that the upload drains every queued record, so the header matches what the tests now cover. No existing assertion is dropped or loosened. Every call used is one the file already makes, so no new import is needed.

@@ -2,7 +2,8 @@
  * Exercises EventReporter's RecordStore queue, which lives in default shared preferences, and the
  * upload that drains it. Records go in with append and the oldest is read with peek. remove takes
  * a record out by its content, so the upload can peek a record, send it, and remove it only after
- * the gateway accepts it.
+ * the gateway accepts it. A record can be removed from anywhere in the queue, and the upload drains
+ * every queued record, not only the head.
  */
 package app.cashier.stat;
 
@@ -40,11 +41,31 @@
                 .getString("alipay_cashier_statistic_record", "");
         // The raw preference value never contains the record text in the clear.
         assertFalse(raw.contains("rec-one"));
+        assertFalse(raw.contains("rec-two"));
 
         assertEquals(1, RecordStore.remove(context, "rec-one"));
         assertEquals("rec-two", RecordStore.peek(context));
         assertEquals(1, RecordStore.remove(context, "rec-two"));
         assertNull(RecordStore.peek(context));
+        // A record that has already left cannot be removed again.
+        assertEquals(0, RecordStore.remove(context, "rec-one"));
+    }
+
+    @Test
+    public void removingFromTheMiddleKeepsTheRestInOrder() {
+        RecordStore.append(context, "rec-a", null);
+        RecordStore.append(context, "rec-b", null);
+        RecordStore.append(context, "rec-c", null);
+
+        // Taking out a record behind the head leaves the head and the order of the rest alone.
+        assertEquals(1, RecordStore.remove(context, "rec-b"));
+        assertEquals("rec-a", RecordStore.peek(context));
+        assertEquals(1, RecordStore.remove(context, "rec-a"));
+        assertEquals("rec-c", RecordStore.peek(context));
+        assertEquals(1, RecordStore.remove(context, "rec-c"));
+        assertNull(RecordStore.peek(context));
+        // An empty queue has nothing to remove.
+        assertEquals(0, RecordStore.remove(context, "rec-c"));
     }
 
     @Test
@@ -57,13 +78,22 @@
         assertEquals("r0", RecordStore.peek(context));
         RecordStore.append(context, "last", null);
         assertEquals("last", RecordStore.peek(context));
-        // An empty record is refused with null. Removing content that is not queued reports zero
-        // records removed.
+        // None of the earlier records survive the fresh start.
+        assertEquals(0, RecordStore.remove(context, "r0"));
+        assertEquals(0, RecordStore.remove(context, "r20"));
+        assertEquals(1, RecordStore.remove(context, "last"));
+        assertNull(RecordStore.peek(context));
+        // An empty record is refused with null and does not enter the queue. Removing content that
+        // is not queued reports zero records removed.
         assertNull(RecordStore.append(context, "", "k"));
+        assertNull(RecordStore.peek(context));
         assertEquals(0, RecordStore.remove(context, "missing"));
         // In fresh preferences the counter starts at 1 and rises by one per call.
         assertEquals(1, EventReporter.VersionCounter.next(context));
         assertEquals(2, EventReporter.VersionCounter.next(context));
+        for (int expected = 3; expected <= 5; expected++) {
+            assertEquals(expected, EventReporter.VersionCounter.next(context));
+        }
     }
 
     @Test
@@ -91,4 +121,26 @@
         }
         assertNull(RecordStore.peek(context));
     }
+
+    @Test
+    public void everyQueuedRecordIsUploaded() throws Exception {
+        PayRequestInfo first = new PayRequestInfo(context, "out_trade_no=8", "payV2");
+        EventReporter.addEvent(first, "biz", "step", "first-shown");
+        EventReporter.record(context, first, "false", "trade-8");
+        PayRequestInfo second = new PayRequestInfo(context, "out_trade_no=9", "payV2");
+        EventReporter.addEvent(second, "biz", "step", "second-shown");
+        EventReporter.record(context, second, "false", "trade-9");
+
+        // The first record is at the head and carries only its own request's events.
+        String head = RecordStore.peek(context);
+        assertTrue(head, head.contains("first-shown"));
+        assertFalse(head, head.contains("second-shown"));
+
+        // The background upload keeps going after the head is accepted, so both records leave.
+        EventReporter.init(context);
+        for (int i = 0; i < 200 && RecordStore.peek(context) != null; i++) {
+            Thread.sleep(50);
+        }
+        assertNull(RecordStore.peek(context));
+    }
 }
